The observer bookkeeping repeats the same locked "is there a registry yet?" check in three places: removing a callback, notifying all properties and notifying one property. Each copy reads the registry twice. Fold this into one shared path so the three cannot drift apart, with no change in behaviour.

Three methods open with the same locked block today. removeOnPropertyChangedCallback, notifyChange and notifyPropertyChanged each enter a synchronized block and return early when mCallbacks is null. After leaving the lock, each reads mCallbacks again to act on it. notifyChange differs from notifyPropertyChanged only in passing 0 as the field id, so fifteen lines of guard code carry the same decision three times. A future change to how the registry is guarded, such as making the second read safe, would have to be repeated in every copy.

I want one small private accessor that reads mCallbacks under the instance lock and returns it. removeOnPropertyChangedCallback and notifyPropertyChanged then keep that value in a local and act only when it is non-null. notifyChange becomes a call to notifyPropertyChanged(0). Its comment already says that id 0 means all properties and that nothing happens without a callback, and both stay true through the delegation. I leave addOnPropertyChangedCallback alone. It is the only method that creates the registry, so its lock does something different and does not belong in the shared read. The Parcel code and the transient field are untouched, so the wire format and the rule that a rebuilt bean has no observers stay as they are.

The side effect is that each caller now reads mCallbacks once rather than twice, so the null check and the use always see the same object. Since nothing ever sets the field back to null, this only makes the existing behaviour easier to trust. Removing a callback before any were added still does nothing and still creates no registry, which matches that method's comment.

Two examples. First, setSchoolName is called with no binding attached. notifyPropertyChanged(BR.schoolName) finds no registry and returns, both before and after, and mCallbacks stays null. Second, one callback is registered and notifyChange runs. Today and afterwards that callback receives (this, 0, null) exactly once. A test should cover these two cases, and also check that remove before any add leaves the registry uncreated.

@@ -421,6 +421,13 @@
      */
     private transient PropertyChangeRegistry mCallbacks;
 
+    /** Reads the registry under the instance lock; null while no callback has been added. */
+    private PropertyChangeRegistry registeredCallbacks() {
+        synchronized (this) {
+            return mCallbacks;
+        }
+    }
+
 
     public RegisterBean() {
     }
@@ -445,12 +452,10 @@
      */
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
-        }
-        mCallbacks.remove(callback);
+        PropertyChangeRegistry callbacks = registeredCallbacks();
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
@@ -458,12 +463,7 @@
      * This does nothing while no callback is registered.
      */
     public void notifyChange() {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
-        }
-        mCallbacks.notifyCallbacks(this, 0, null);
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -471,12 +471,10 @@
      * attached without creating the registry.
      */
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
-        }
-        mCallbacks.notifyCallbacks(this, fieldId, null);
+        PropertyChangeRegistry callbacks = registeredCallbacks();
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
     }
 
 
